The reward item binding exposes a progress bar and a progress label, but nothing keeps them in step. Every place that shows task progress has to set the bar's maximum and value and format the label itself, and out-of-range counts can overflow the bar. The binding should offer one call that shows "done of total" consistently on both views, with clamped values, and a way to ask whether the bar is full.

Right now the class only finds its views and hands them out as public fields. `progressBar` and `proText` belong together on screen: one draws the fill and the other shows the count. The binding does nothing to link them. A caller such as the reward view holder, which gets the binding through `ItemRewardBinding4.bind(itemView)`, probably sets `setMax`, `setProgress` and the label text separately. Any second caller has to repeat that work and can format the label differently.

I want a single `showProgress(int current, int target)` on the binding that fills in both views from the same numbers. The binding is the only object that holds both references. Putting the method here keeps the pairing in one spot and needs no new class. I thought about putting it in the view holder instead, but that ties the logic to one adapter. The binding is shared by whoever inflates this item. I also add `isProgressComplete()`, which reads straight back from the bar. Callers can then decide on the "claim" state without tracking a separate flag.

Clamping is the main edge case. A target of zero or less would make `setMax(0)` and leave the bar in an undefined-looking state, so I use `Math.max(target, 1)` as the maximum. The current value is clamped to `0..max`. That keeps a negative count from a stale response, or an overshoot like 12 of 10, inside the bar. The label prints the clamped pair, so the text and the fill always agree. For the label I use `String.format` with `Locale.US`. The digits then stay ASCII whatever the device locale is, which matches how counters usually look in this UI. That needs a `java.util.Locale` import and nothing else.

Here are some examples. For current 3 and target 10, the bar gets max 10 and progress 3, and the label reads "3/10". Today the outcome of the same input depends on whichever caller set those values by hand. For current 15 and target 10, the value clamps to 10 and the label reads "10/10", and `isProgressComplete()` returns true. For current -2 and target 0, the max becomes 1 and the value 0, the label reads "0/1", and the bar is not complete. A test should pin these three cases: the clamped label text, the bar's max and progress after the call, and the completion flag at exactly max versus one below it.

Nothing else in the binding changes. `bind` still looks up the same ids in the same order and throws the same exception when one is missing. The fields stay public and unchanged, so existing callers keep compiling and can move to the new method at their own pace.

@@ -13,6 +13,8 @@
 
 import com.easy.money.rewards.game.R;
 import com.peldeza.reaspaesea.weaspaidget.ReaspaadiusImageView;
+
+import java.util.Locale;
 
 public final class ItemRewardBinding4 implements ViewBinding {
     @NonNull
@@ -139,4 +141,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows task progress on both the progress bar and its counter text.
+     * A target below 1 is treated as 1, and the current value is clamped
+     * to 0..target so the bar never overflows and the text matches the bar.
+     */
+    public void showProgress(int current, int target) {
+        int max = Math.max(target, 1);
+        int value = Math.min(Math.max(current, 0), max);
+        progressBar.setMax(max);
+        progressBar.setProgress(value);
+        proText.setText(String.format(Locale.US, "%d/%d", value, max));
+    }
+
+    /**
+     * Returns true when the progress bar is filled to its maximum.
+     */
+    public boolean isProgressComplete() {
+        return progressBar.getProgress() >= progressBar.getMax();
+    }
 }
